When a playback session is torn down, the screen that started it learns nothing about the outcome. The stopped report may be queued, skipped because the session was already finalized, or skipped because there was nothing to report, and all three look the same from outside. Let the creator of the disposal effect optionally be told which item playback ended on and which of these three cases applied, once the engines are released and any report is queued. A screen can then decide whether to expect new progress. Existing callers must keep working unchanged, with the same reports sent as today.

The class ends a playback session: it releases every engine and then queues at most one stopped report. The decision about that report is a single condition, `(hadMedia || hasEmby) && !finalized`. When it is true, `launchProgress` is called on the app scope; when it is false, `dispose` simply finishes. Nothing leaves the method in either case, so the code that created the effect cannot tell what happened. It also cannot tell why a report was skipped, because the false branch merges two different situations: a session that is already finalized, and an item for which there is nothing to report.

That distinction matters to whatever screen follows the player. If a report has just been queued, stored progress is probably about to change and a refresh is worthwhile. If the session was finalized earlier, the progress has probably been written already. If there was nothing to report, no refresh is needed. A caller could try to rebuild this from `sessionFinalized` and the engine state, but the engines are released synchronously inside `dispose`, so it would have to take its own snapshot beforehand and repeat the same rule. The decision belongs here, so the answer should come from here too.

I add an optional constructor parameter, `onEnded`, which receives the ending index and a `SessionEndOutcome`. A plain Boolean would be smaller, but it would keep the two skip reasons merged, which is the very information that is missing. Passing position and duration as well is tempting, but the report already carries those, and the gap I am closing is about which item ended and what became of its report. The parameter comes last and defaults to a lambda that does nothing, so existing constructor calls still compile and observe no difference.

The outcome is computed once, right after `hasEmby`, and the launch condition then tests that value instead of repeating the Boolean expression. This way the outcome handed to the caller and the actual launch cannot drift apart. The order of the `when` branches is deliberate: `finalized` is checked first, then `hadMedia || hasEmby`, and everything else is `NOTHING_TO_REPORT`. `REPORT_QUEUED` is therefore chosen exactly when the old condition was true.

Take a session with `hadMedia` true, `hasEmby` false and `finalized` false. Today the condition is true and the report is launched, but the creator hears nothing; with the new code the same report is launched and `onEnded` receives `REPORT_QUEUED`. Now set `finalized` to true and leave the rest alone. Today the condition is false and `dispose` ends silently; with the new code there is still no report, and the callback receives `ALREADY_FINALIZED`. With all three flags false there is again no report in either version, but the outcome is now `NOTHING_TO_REPORT`.

The callback runs last, after `releaseAll`, after the pending request is cleared and after `launchProgress` has been called. If it throws, the engines are already released and the report has already been handed over, so a faulty listener cannot cost the user their progress. The price is that `REPORT_QUEUED` means only what it says: the work is launched on the app scope and may still be running, or may fail, when the callback is invoked. I state that on the enum constant so nobody reads it as a confirmed write. If a session is finalized and also has nothing to report, the answer is `ALREADY_FINALIZED`, because that alone is enough to suppress the report.

A test should go through the combinations of `hadMedia`, `hasEmby` and `finalized` and check that a launch happens only together with `REPORT_QUEUED`. It should also pin down that `onEnded` is invoked once per `dispose`, with the index of the item being stopped, and only after the engines are released. One more case should construct the effect without the new argument and confirm that the report is still launched. The callback is fixed when the effect is constructed, so a composable that passes a changing lambda probably needs `rememberUpdatedState` on its side.

@@ -12,9 +12,22 @@
 import com.solrivia.app.playback.engine.hasMedia
 import kotlinx.coroutines.sync.Mutex
 
+/** What [SessionEndEffect] did about the stopped report of the item it ended on. */
+internal enum class SessionEndOutcome {
+    /** A stopped report was launched. It may still be running, and it may still fail. */
+    REPORT_QUEUED,
+
+    /** The session was finalized earlier, so no further report was launched. */
+    ALREADY_FINALIZED,
+
+    /** No media was loaded and the item has no server session, so there was nothing to report. */
+    NOTHING_TO_REPORT,
+}
+
 /**
  * Disposal result that ends a playback session. It snapshots player state, releases every engine,
- * then queues at most one stopped report.
+ * then queues at most one stopped report. Last of all it tells [onEnded] which item the session
+ * ended on and what became of that report.
  */
 internal class SessionEndEffect(
     private val currentIndex: State<Int>,
@@ -26,6 +39,9 @@
     private val embySession: MutableState<EmbySession?>,
     private val sessionFinalized: MutableState<Boolean>,
     private val reportMutex: Mutex,
+    // Called once per dispose, on the disposing thread, after the engines are released and any
+    // report is launched.
+    private val onEnded: (endingIndex: Int, outcome: SessionEndOutcome) -> Unit = { _, _ -> },
 ) : DisposableEffectResult {
     override fun dispose() {
         // Final stopped progress report for the item at the current index, then release.
@@ -46,12 +62,19 @@
         // was already finalized.
         val finalized = sessionFinalized.value
         val hasEmby = reportItem.embyItemId != null && session != null
+        // An earlier finalization wins: it rules out a report whatever the other flags say.
+        val outcome =
+            when {
+                finalized -> SessionEndOutcome.ALREADY_FINALIZED
+                hadMedia || hasEmby -> SessionEndOutcome.REPORT_QUEUED
+                else -> SessionEndOutcome.NOTHING_TO_REPORT
+            }
         // Released synchronously in dispose. The report coroutine only sees the values captured
         // above.
         engines.releaseAll()
         // Clear this screen's pending request.
         if (graph.playbackGateway.pending === request) graph.playbackGateway.pending = null
-        if ((hadMedia || hasEmby) && !finalized) {
+        if (outcome == SessionEndOutcome.REPORT_QUEUED) {
             // Launched on the app scope, keyed by the item's resume key.
             graph.playbackGateway.launchProgress(graph.appScope, reportItem.recordingResumeKey, finalizing = true) {
                 // Session and position are the pre-release snapshots, so later state changes
@@ -59,5 +82,7 @@
                 finalizeCurrentReport(reportMutex, graph, reportItem, session, positionForReport, reportDuration)
             }
         }
+        // Last, so that a throwing listener can block neither the release nor the report.
+        onEnded(endingIndex, outcome)
     }
 }
